When the city selector is set up wrongly, it fails in unhelpful ways. If the host activity is not the expected selector activity, the app crashes with a bare cast error. An extra-action page class that builds the wrong fragment type crashes, and one that builds nothing drops the click without a trace. Opening search with no search model anywhere crashes with a null pointer. A failed city-data load shows the error view and leaves no record of why. Each of these cases should fail or bail out with a message that names what was wrong, so integrators can fix their setup quickly.

The presenter depends on several things an integrator supplies: the hosting activity, an optional extra-action fragment class or CRN URL, and search models at config or horizontal-tab level. Today every one of these is trusted blindly. When one is wrong, the failure shows up far from its cause.

The host activity is cast directly in three places: `callbackResult`, `onDeleteHistoryClick`, and the `openExtraPage` call in `onCityClick`. If the view sits in any other activity, the cast throws a ClassCastException that says nothing about the selector's contract. If `getActivity()` returns null, the cast passes and the failure becomes a NullPointerException on `onSelected`. I want one private accessor that checks `instanceof CTCitySelectorActivity`. When the check fails, it throws an IllegalStateException that names the actual host class, or "null". Failing fast is still right here, because the selector cannot deliver a result without that host. The change is only in what the failure says.

For example, suppose the view is attached to an activity whose class is `com.example.HostActivity` and the user taps a city. Today the result is a ClassCastException from inside `callbackResult`. With the accessor, it becomes "CTCitySelectorPresenter needs a CTCitySelectorActivity host, but got com.example.HostActivity". I thought about logging and returning instead. That would turn a setup bug into a tap that silently does nothing, which is worse. The accessor is private and adds no robust proxy guard of its own. Each caller already goes through its own guard first.

In `onCityClick`, the result of `CTCitySelectorUtils.createFragment(clz)` is cast straight to `CTCitySelectorExtraActionFragment`, and only afterwards compared with null. A configured class that produces an ordinary Fragment crashes in the cast. A class that cannot be created returns null, and the click is dropped with no log at all. The existing comment says exactly this. I keep the drop behaviour, because a city that needs an extra step should not reach the caller without it. I do change how the result is read. I store it in an `Object`, so the code does not depend on the declared return type of `createFragment`, then test it with `instanceof`. When it is not the right type, I log the configured class name and what came back, then return. A wrong-type fragment now behaves like a null one, with a log instead of a crash. For example, if `clz` builds a plain Fragment, the log reads "onCityClick could not create extra action page from <clz name>, got <that fragment's class>" and the click ends there. I update the comment above this code so it no longer claims there is no log or that a cast fails.

`toSearchView` first tries the current horizontal model's search model, then falls back to `mCTCitySelectorConfig.getCTCitySelectorSearchModel()`. It then calls `searchModel.getHintText()` without checking for null. The search bar is probably only shown when the config has a search model, so this path is rarely reached. Still, nothing in the method stops a view from calling it when both sources are empty, and the result would be a NullPointerException. After the fallback I add a check. If the search model is still null, it logs the current horizontal index and returns without opening the page. For example, with no search model anywhere and `mCurrentHorizontalIndex` at 0, the current code throws, and the new code logs "toSearchView ignored: no search model for horizontal index 0" and leaves the list screen as it is.

I leave the case where the model has neither a CRN URL nor a fragment class alone. The search page receives the class through the bundle and probably has its own handling for it, which I would have to check before adding a second guard.

In `loadCityListData`, a non-SUCCESS status goes straight to `mView.showErrorView()`. The status value is thrown away, so the log gives no way to tell a network failure from some other status. I log the status just before the error view is shown. The retry path through `reLoadCityListData` uses the same callback, so it gets the same message.

For all diagnostic lines I use `LogUtil.d` with `TAG`, the same form `refreshCityList` already uses. That keeps to calls the file already makes.

What stays the same: successful flows take exactly the same route. The null-fragment case still returns without a callback. The result is still delivered before logging in the plain selection branch. `onDeleteHistoryClick` still forwards to the activity. One change a caller would notice is which exception type and message they see when the host is wrong. Search now quietly does not open instead of crashing when there is no search model, and an extra-action class of the wrong type drops the click instead of crashing.

Tests should pin down several things. A non-selector host activity gives an IllegalStateException that carries the host class name, and a null activity gives the same exception type. `createFragment` returning a non-extra-action fragment, or null, neither delivers a result nor throws. `toSearchView` with no search models anywhere opens no fragment. A failed load still shows the error view.

@@ -108,14 +108,29 @@
     }
 
     /**
-     * The view's activity must be a CTCitySelectorActivity, because the cast here hands the chosen
-     * city to that activity's onSelected.
+     * The view's activity must be a CTCitySelectorActivity, because the chosen city is handed to
+     * that activity's onSelected; any other host fails in requireSelectorActivity.
      */
     private void callbackResult(@NonNull CTCitySelectorCityModel selectorCityModel) {
         if (PatchProxy.proxy(new Object[]{selectorCityModel}, this, changeQuickRedirect, false, 37164, new Class[]{CTCitySelectorCityModel.class}).isSupported) {
             return;
         }
-        ((CTCitySelectorActivity) mView.getActivity()).onSelected(selectorCityModel);
+        requireSelectorActivity().onSelected(selectorCityModel);
+    }
+
+    /**
+     * Returns the view's activity as a CTCitySelectorActivity. A missing or different host fails
+     * with an IllegalStateException that names the actual host class, instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    @NonNull
+    private CTCitySelectorActivity requireSelectorActivity() {
+        Activity activity = mView.getActivity();
+        if (activity instanceof CTCitySelectorActivity) {
+            return (CTCitySelectorActivity) activity;
+        }
+        throw new IllegalStateException("CTCitySelectorPresenter needs a CTCitySelectorActivity host, but got "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     /**
@@ -203,6 +218,7 @@
                         if (status == CTCitySelectorCityDataDownloader.Status.SUCCESS) {
                             initCityListView();
                         } else {
+                            LogUtil.d(TAG, "loadCityListData failed, status: " + status);
                             mView.showErrorView();
                         }
                     }
@@ -392,12 +408,16 @@
             }
         }
         if (clz != null && selectorCityModel.isNeedExtraAction()) {
-            // If createFragment returns null, the click is dropped with no result and no log. The
-            // class must produce a CTCitySelectorExtraActionFragment, or the cast fails.
-            CTCitySelectorExtraActionFragment fragment = (CTCitySelectorExtraActionFragment) CTCitySelectorUtils.createFragment(clz);
-            if (fragment == null) {
+            // If createFragment returns null or anything other than a
+            // CTCitySelectorExtraActionFragment, the click is dropped with no result, and the
+            // configured class and what it produced are logged.
+            Object created = CTCitySelectorUtils.createFragment(clz);
+            if (!(created instanceof CTCitySelectorExtraActionFragment)) {
+                LogUtil.d(TAG, "onCityClick could not create extra action page from " + clz.getName()
+                        + ", got " + (created == null ? "null" : created.getClass().getName()));
                 return;
             }
+            CTCitySelectorExtraActionFragment fragment = (CTCitySelectorExtraActionFragment) created;
 
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_EXTRA_SHOW_TYPE", selectorCityModel.getExtraShowType());
@@ -414,7 +434,7 @@
             fragment.setArguments(bundle);
 
             // The show type goes both into the fragment's arguments and to openExtraPage.
-            CTCitySelectorUtils.openExtraPage(fragment, (CTCitySelectorActivity) mView.getActivity(), selectorCityModel.getExtraShowType());
+            CTCitySelectorUtils.openExtraPage(fragment, requireSelectorActivity(), selectorCityModel.getExtraShowType());
         } else {
             // The result is delivered before logging. The caller's logMap gains "islocation=no"
             // and then the fields added in logSelectedSource.
@@ -460,7 +480,7 @@
         if (PatchProxy.proxy(new Object[]{deleteModel}, this, changeQuickRedirect, false, 37152, new Class[]{CTCitySelectorDeleteModel.class}).isSupported) {
             return;
         }
-        ((CTCitySelectorActivity) mView.getActivity()).onDeleteHistoryClick(deleteModel);
+        requireSelectorActivity().onDeleteHistoryClick(deleteModel);
     }
 
     @Override
@@ -605,6 +625,12 @@
         if (searchModel == null) {
             searchModel = mCTCitySelectorConfig.getCTCitySelectorSearchModel();
         }
+        // Neither the current horizontal group nor the config supplies a search model, so there is
+        // nothing to open the search page with.
+        if (searchModel == null) {
+            LogUtil.d(TAG, "toSearchView ignored: no search model for horizontal index " + mCurrentHorizontalIndex);
+            return;
+        }
         Class<? extends Fragment> clz;
 
         Bundle bundle = new Bundle();
